The detail-screen steps can only tap a view whose text equals the given string exactly. Many texts on these screens carry changing or combined content, such as a live minute or a score followed by the half-time result. To tap them, a test has to spell out the whole current text, which makes it brittle, or it has no way to reach them at all. I want a step that taps the last shown view whose text contains a given fragment. It should behave like the exact tap: it searches the newest screen, walks up to a clickable view and waits for delayed updates. If nothing matches, the error should say what was searched for.

Today `tapLast` walks the decor view of the app's activity through the private `last` helper. That helper returns the last shown `TextView` whose text matches `text.contentEquals(...)`, searching depth first, so a later child overrides an earlier find. Because detail screens are drawn over the tab that opened them, "last" in practice means the newest screen. Once `tapLast` has a view, it climbs parents until one is clickable, performs the click, settles the app, then calls `later`, which idles the main looper for a second. The only comparison anywhere in this path is exact equality, and it is hard-wired inside `last`.

That rigidity shows in the steps themselves. `openLiveMatch` taps "67'", a live minute that only matches because the test data happens to freeze at that minute. A score cell reading "2:1 (1:0)" cannot be tapped with `tapLast(app, "2:1")` today: `last` finds nothing, and the step throws an AssertionError saying "No view with text '2:1' on " followed by the app's texts. The only escape is to repeat the full text, which couples the test to formatting that has nothing to do with what the test is checking.

The simplest fix would be to copy `tapLast` and `last` into contains-variants. That would duplicate the tree walk and the climb-to-clickable loop, and the two copies would drift apart. Instead I make the matching rule a parameter. `last` takes a `Predicate<CharSequence>` rather than a string. Its traversal stays as it is: it still returns null for views that are not shown, still lets later children win, and still recurses into every child of a `ViewGroup`. Only the test on a `TextView`'s text changes, from a fixed `contentEquals` to `matches.test(...)`.

Above that, the body of `tapLast` moves into a private overload that takes the predicate plus a description used in the error message. The public `tapLast(app, text)` keeps its signature and passes `shown -> text.contentEquals(shown)` with the description "with text '" + text + "'". So its failure message comes out character for character as "No view with text '…' on …", as before. Existing callers of `tapLast` see no difference in matching, clicking, waiting or errors.

The new public step is `tapLastContaining(app, fragment)`. It passes `shown -> shown.toString().contains(fragment)` and the description "containing '" + fragment + "'". A miss then reads "No view containing '2:1' on …", which tells the reader at once that a partial match was tried. I match on `toString()` because `getText()` returns a `CharSequence`, possibly a spanned one, and `String.contains` takes a `CharSequence` for the fragment but has to be called on a String.

One edge case needs a decision. An empty fragment is contained in every text, so the step would tap the very last text view in the tree, whatever it is. That tap would seem to succeed while doing something arbitrary. I reject it up front with an IllegalArgumentException, so the test fails at the step that is wrong rather than later on a confusing screen. A null fragment would fail with a NullPointerException at the `isEmpty` check before any walk, much as a null `text` already fails inside `contentEquals`, so I add nothing for it.

Take the two examples again. With the score cell "2:1 (1:0)" shown on the newest detail screen, `tapLastContaining(app, "2:1")` lets the predicate accept that cell. `last` returns it, or a later matching view if the newest screen has one further down the tree. The climb finds the clickable row and the click opens the next screen, followed by the usual one-second idle. With "67'" as the only minute on screen, `tapLast(app, "67'")` behaves as now, and so would `tapLastContaining(app, "67'")`. The latter would also keep working if the frozen minute turned into "67'+2".

The change needs the `java.util.function.Predicate` import. The class comment also needs a mention that a tap can match part of a text, since it currently describes only a tap on "the last shown view with a text". `later`, `openLiveMatch` and `copyOfDefaultData` stay as they are. The board tests that copy the default data folder are not touched by any of this.

A test for this step should pin down a few things. A fragment that matches views on both the opening tab and the detail screen taps the one on the detail screen. A miss names the fragment with the word "containing". An empty fragment is refused before any click. And `tapLast` with a partial text still fails as it does today, so the exact step does not quietly become lenient.

@@ -11,11 +11,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
  * Steps for the detail screens, which show over the tab that opened them: a tap on the last shown
- * view with a text (the newest screen's), and time for the views' delayed updates (300 ms).
+ * view with a text (the newest screen's), or whose text contains a fragment, and time for the
+ * views' delayed updates (300 ms).
  */
 public final class DetailSteps {
 
@@ -29,9 +31,25 @@
     }
 
     public static AppDriver tapLast(AppDriver app, String text) {
-        View target = last(app.activity().getWindow().getDecorView(), text);
+        return tapLast(app, shown -> text.contentEquals(shown), "with text '" + text + "'");
+    }
+
+    /**
+     * Taps the last shown view whose text contains the fragment, for texts that change or carry
+     * more than the test cares about, such as a live minute or a score with the half-time result.
+     */
+    public static AppDriver tapLastContaining(AppDriver app, String fragment) {
+        if (fragment.isEmpty()) {
+            throw new IllegalArgumentException("An empty fragment matches every text");
+        }
+        return tapLast(app, shown -> shown.toString().contains(fragment),
+                "containing '" + fragment + "'");
+    }
+
+    private static AppDriver tapLast(AppDriver app, Predicate<CharSequence> matches, String description) {
+        View target = last(app.activity().getWindow().getDecorView(), matches);
         if (target == null) {
-            throw new AssertionError("No view with text '" + text + "' on " + app.texts());
+            throw new AssertionError("No view " + description + " on " + app.texts());
         }
         while (!target.isClickable()) {
             target = (View) target.getParent();
@@ -61,14 +79,14 @@
         return to;
     }
 
-    private static View last(View view, String text) {
+    private static View last(View view, Predicate<CharSequence> matches) {
         if (!view.isShown()) {
             return null;
         }
-        View found = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? view : null;
+        View found = view instanceof TextView && matches.test(((TextView) view).getText()) ? view : null;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View inChild = last(((ViewGroup) view).getChildAt(i), text);
+                View inChild = last(((ViewGroup) view).getChildAt(i), matches);
                 found = inChild != null ? inChild : found;
             }
         }
